On the fourth survey tab, unticking a member in the pregnancy picker discards that member's pregnancy entry for good. If the member was unticked by mistake and is picked again, a blank entry appears and everything has to be typed in again. While the form stays open, picking a member again should bring back the pregnancy details already entered. Members who stay unticked must still drop out of the survey's list.

When the pregnancy picker returns, `onMemberSelect` syncs `userPregnancyInfoList` with the picked members. An entry whose `userUUID` matches none of them is removed, and a picked member without an entry gets a fresh one from `SurveyUserConverter.toUserPregnancyInfoDTO`. The removed `UserPregnancyInfoDTO` is the object that carries the details entered for that member, and nothing here holds on to it. The converter receives only a `Member`, so it probably has no way to recover those details. One wrong tick in the picker therefore costs the user the whole entry.

Take a list [A, B] where B's details are filled in. Picking [A] leaves [A], and picking [A, B] afterwards gives A's old entry plus a newly converted, blank B. With the new lines, the first pick moves B's entry into `deselectedPregnancyInfoList`, and the second pick appends that same object, so B returns with its details. If C is picked for the first time, no remembered entry matches, and C is converted exactly as today.

I considered asking for confirmation before an entry is dropped. That would put another dialog in front of every deliberate change, and it would need new message text. Marking entries as inactive inside `userPregnancyInfoList` is worse, because the view model owns that list and its other readers would probably have to learn to skip them. A separate private list in the fragment keeps the survey's own list identical to the selection, so an unticked member is still absent from it. The generated subclass `SurveyFormTabFourFragment_` is unaffected, since the new property is private.

Some details need care. I collect the dropped entries before the `isNullOrEmpty` check, so that unticking everyone is covered as well as unticking one member. An entry with a null `userUUID` is not remembered: null equals null in the comparison, so one person's details could otherwise end up on another person. When a member is picked again, I take the latest remembered entry and then remove every remembered entry with that `userUUID`, so an older copy cannot resurface later. Finally, `onDestroy` already resets the view model, and the remembered entries belong to the same form state. I clear them there too, in case the fragment instance is ever reused for another survey.

A test should pin down the round trip: fill in B, pick [A], check that B is gone from `userPregnancyInfoList`, pick [A, B], and check that B's entry is the same object as before. A second case should do the same through an empty selection. A third should check that a member who was never picked before still gets a converted entry, and a fourth that an entry without a `userUUID` is not handed to another member who also lacks one. It is also worth checking by hand that the rows on the tab write into these DTO objects directly, because the restored details depend on that.

@@ -56,6 +56,11 @@
     var pregnantUserAdapter: SurveyUserProfileInfoListAdapter? = null
     private val TAG = "SurveyHealthFormStepTwo"
     /**
+     * Pregnancy entries of members who were unticked in the picker. Each one is kept, with the
+     * details already entered, until its member is picked again or the fragment is destroyed.
+     */
+    private val deselectedPregnancyInfoList = mutableListOf<UserPregnancyInfoDTO>()
+    /**
      * Reading this before initDataBinding throws UninitializedPropertyAccessException, so the
      * observers and btnPrevious depend on that call having run.
      */
@@ -172,9 +177,17 @@
                         mutableListOf<UserPregnancyInfoDTO>()
                 }
 
+                // Remembers the entries that the sync below drops, so that picking the member again
+                // can restore them. Entries without a userUUID cannot be told apart, so they are
+                // not remembered.
+                viewModel?.surveyProfileInfo?.get()?.userPregnancyInfoList?.filter { survey ->
+                    survey.userUUID != null &&
+                        members.none { member -> member.userUUID == survey.userUUID }
+                }?.let { dropped -> deselectedPregnancyInfoList.addAll(dropped) }
+
                 // Syncs the list with the selection. For example, with list [A, B] and picked [A,
-                // C], B is removed, A's existing entry is kept with its data, and C is converted
-                // and appended, giving [A, C].
+                // C], B is removed, A's existing entry is kept with its data, and C is appended,
+                // giving [A, C]. C gets its remembered entry if it has one, else a converted one.
                 if (!members.isNullOrEmpty()) {
                     viewModel?.surveyProfileInfo?.get()?.userPregnancyInfoList?.removeAll { survey ->
                         members.none { member -> member.userUUID == survey.userUUID }
@@ -185,8 +198,15 @@
                         }?.let {
 
                         } ?: run {
+                            // The latest remembered entry wins; older ones are dropped with it.
+                            val rememberedInfo = deselectedPregnancyInfoList.lastOrNull { survey ->
+                                survey.userUUID == it.userUUID
+                            }
+                            deselectedPregnancyInfoList.removeAll { survey ->
+                                survey.userUUID == it.userUUID
+                            }
                             viewModel?.surveyProfileInfo?.get()?.userPregnancyInfoList?.add(
-                                SurveyUserConverter.toUserPregnancyInfoDTO(
+                                rememberedInfo ?: SurveyUserConverter.toUserPregnancyInfoDTO(
                                     it
                                 )
                             )
@@ -582,6 +602,8 @@
     override fun onDestroy() {
         // Clears the view model's form state before the fragment's own teardown runs.
         viewModel?.reset()
+        // The remembered pregnancy entries belong to the same form state.
+        deselectedPregnancyInfoList.clear()
         super.onDestroy()
     }
 }
